When a batch of error strings is handled together, only the first entry that is not ignorable counts. Everything after it is never looked at. So if an ordinary error comes before a fatal one in the same batch, the listener is asked about a non-ignorable error and may choose to carry on. The fatal error is silently passed over.

A fatal error anywhere in the batch should make the whole batch fatal, whatever its position. Ignorable entries should still be skipped. The listener should be told about every entry in the batch, not just the ones before the deciding entry.

The array form of `handleError` loops over the entries. It first signals `gotError` on the listener, then skips the entry with `continue` if it is in `m_ignorableErrorList`. Otherwise it returns at once. With a listener, it returns false after `handleFatalError` if the entry is in `m_fatalErrorList`, or it returns whatever `handleNonIgnorableError` says. Without a listener, it returns false. So the first non-ignorable entry fixes the outcome, and the loop never reaches the rest of the array. The comment above the loop says as much, but the behaviour is wrong for the class's own purpose.

The fatal list exists so that some errors stop processing no matter what. The non-ignorable path hands the decision to the listener, which may well answer true and let the work continue. Take an array where the first entry is an ordinary error and the second is listed as fatal. That array therefore goes down the non-ignorable path, and the fatal entry has no effect. Whether a batch counts as fatal depends on the order in which the errors were collected. That order is an accident of how the caller built the array.

Here is a concrete case. The fatal list holds "ORA-01034", the ignorable list is empty, a listener is set, and the array is {"ORA-00942", "ORA-01034"}. Today the loop signals `gotError` once, sees "ORA-00942" is in neither list, and returns `handleNonIgnorableError(errorStr)`. If the listener answers true, the call returns true and the fatal error is ignored. With the new logic both entries are examined. `gotError` is signalled twice, the fatal entry is found, `handleFatalError(errorStr)` is called, and the result is false.

Now take a case that must not change. The ignorable list holds "ORA-00955", and the array is {"ORA-00955", "ORA-01034"}. Today the first entry is skipped, the second is found fatal, `gotError` fires twice, `handleFatalError` runs and the result is false. The new logic gives exactly the same calls and the same result.

My fix is to separate scanning from deciding. The loop walks every entry, signals `gotError` for each one and skips ignorable ones as before. For the rest it records two facts: that at least one non-ignorable entry was seen, and whether any of those was in the fatal list. After the loop the decision runs once, in a fixed precedence. If nothing non-ignorable was seen, the result is true. Without a listener, the result is false. If a fatal entry was seen, `handleFatalError` is called and the result is false. Otherwise the result is whatever `handleNonIgnorableError` returns.

The loop as written suggests another option: keep the early return but look ahead for a fatal entry before falling back to the non-ignorable path. That would mean two passes, or a nested search, over the same array. It would also leave `gotError` signalled for only part of the array, depending on where the deciding entry sits. One full pass that collects flags is simpler and gives a count that does not depend on position. I also considered breaking out of the loop as soon as a fatal entry turns up. I am not doing that, because then the number of `gotError` signals would again depend on where the fatal entry sits.

The change to `gotError` is the one difference a caller can notice besides the corrected fatal result. Today `gotError` fires only for entries up to and including the deciding one. After the change it fires once for every entry, ignorable or not, whenever a listener is set. For a single string, which the one-argument overload wraps in a one-element array, nothing changes. That entry was always the only one examined. `ExternalProcessEngine` calls the handler with single strings and exceptions, so its results stay the same. The listener still receives the whole array in both `handleFatalError` and `handleNonIgnorableError`, as it does now.

An entry that is in both lists stays ignored. The ignorable check comes first and skips the entry before the fatal check ever sees it, the same as today. I will note that next to the fatal-list adders as well, since someone adding a fatal error might expect it to win over an ignorable one. The two global flags, `m_bAnyErrorFatal` and `m_bAnyErrorIgnorable`, are checked before the loop and are untouched. Fatal still wins when both are set.

The empty array still returns true, because no non-ignorable entry is found. Without a listener the result is still false as soon as any non-ignorable entry exists, and true otherwise. That matches the present behaviour: no listener calls happen on that path, and the result does not depend on order.

`SQLErrorHandler` overrides the array form of `handleError`. It probably either calls up into this method or applies its own rules. If it delegates, it picks up the corrected precedence automatically. If it has its own loop, it may need the same treatment, but that is separate work and has to be checked there. The single-string overload dispatches virtually to the array form, so the subclass override still applies to it.

Besides the method body, several comments have to change. The comment above the loop currently says the first non-ignorable entry decides and later entries are not examined; both parts become false. The method's javadoc and the class javadoc should say that a fatal entry anywhere in a batch makes the batch fatal. The comments on the listener calls move with the calls to the decision after the loop.

A test should cover three things. First, an ordinary error followed by a fatal one, with a listener whose non-ignorable handler returns true: expect false, a single `handleFatalError` call, no `handleNonIgnorableError` call, and two `gotError` signals. Second, the reversed order: expect the same outcome. Third, an array whose only non-ignorable entry is ordinary: expect exactly one `handleNonIgnorableError` call and its return value passed through. Cases for an all-ignorable array, an empty array and a missing listener pin down that those paths still return true, true and false respectively.

@@ -8,7 +8,9 @@
 /**
  * Class that handles errors occurred. Based on the default values for error
  * handling, either it ignores all errors or treats all errors as fatal inside
- * handleError() or some errors are ignored, some fatal, some non-ignorable
+ * handleError() or some errors are ignored, some fatal, some non-ignorable.
+ * When several errors are handled together, a fatal error anywhere among them
+ * makes the whole set fatal.
  * 
  */
 public class ErrorHandler
@@ -47,7 +49,9 @@
   /**
    * This method is used to handle the errors occurred. It checks the error
    * strings against ignorable, fatal and non-ignorable error list and takes the
-   * predefined action
+   * predefined action. Ignorable entries are skipped; if any remaining entry is
+   * fatal the whole array is treated as fatal, whatever its position, otherwise
+   * the whole array is treated as non-ignorable.
    * 
    * @param errorStr
    *          Error strings.
@@ -69,9 +73,11 @@
       return true;
     }  
 
-    // Ignorable entries are skipped. The first entry not in the ignorable list decides the result
-    // for the whole array, and later entries are not examined. gotError is signalled once for each
-    // entry examined.
+    // Every entry is examined, and gotError is signalled once for each entry, ignorable or not.
+    // Ignorable entries are skipped. The remaining entries decide the result together: a fatal one
+    // anywhere in the array makes the whole array fatal, whatever its position.
+    boolean bNonIgnorableFound = false;
+    boolean bFatalFound = false;
     for (int i =0; i<errorStr.length; i++)
     {
         if (m_errorListener != null)
@@ -87,31 +93,41 @@
           continue;  
         }
 
-      // The listener always receives the whole array, not just the matching entry. Without a
-      // listener, any non-ignorable entry makes the result false.
-      if (m_errorListener != null)
-      {
+        // An entry found in both lists was skipped above, so it stays ignored.
+        bNonIgnorableFound = true;
+
         // search in fatal error list
         if (m_fatalErrorList.contains(errorStr[i]))
         {
-          // Signal that a fatal error has occurred.
-          m_errorListener.handleFatalError(errorStr);
-          return false;
+          bFatalFound = true;
         }
-
-        // Not found in either list, so process this error as if it were
-        // non-ignorable
-        return m_errorListener.handleNonIgnorableError(errorStr);
-      }
-      else
-      {
-        // No error listener to act on errors. So all errors are treated as
-        // fatal.
-        return false;
-      }
-    }
-    // This is reached only when the array is empty or every entry is in the ignorable list.
-    return true;
+    }
+
+    if (!bNonIgnorableFound)
+    {
+      // The array is empty or every entry is in the ignorable list.
+      return true;
+    }
+
+    // The listener always receives the whole array, not just the matching
+    // entries. Without a listener, any non-ignorable entry makes the result false.
+    if (m_errorListener == null)
+    {
+      // No error listener to act on errors. So all errors are treated as
+      // fatal.
+      return false;
+    }
+
+    if (bFatalFound)
+    {
+      // Signal that a fatal error has occurred.
+      m_errorListener.handleFatalError(errorStr);
+      return false;
+    }
+
+    // No remaining entry is fatal, so process these errors as if they were
+    // non-ignorable
+    return m_errorListener.handleNonIgnorableError(errorStr);
   }
 
   /**
@@ -249,6 +265,7 @@
    */
   public void addFatalErrors(List<String> errors)
   {
+    // An error that is also in the ignorable list is still ignored.
     m_fatalErrorList.addAll(errors);
   }
 
@@ -260,6 +277,7 @@
    */
   public void addFatalError(String error)
   {
+    // An error that is also in the ignorable list is still ignored.
     m_fatalErrorList.add(error);
   }
 
